The offer-setting test only checks toast texts when input is refused. It never confirms that the price popup really stays open or that the screen stays put after an incomplete finish. It also never shows the first language or second price on screen. A regression could slip through, or fail with a confusing error.

The test drives the offer screen through two refusals. First it enters an empty price, expecting 请输入价格. Then it finishes with a blank second row, expecting 请补全语种. Both are checked only through `ShadowToast.getTextOfLatestToast()`. The comment says the price popup stays open and "the lines below reuse it". Yet the next line simply takes `popup()` again. If the popup had closed on refusal, `popup()` would probably return the earlier language picker. The `iv_add1` lookup would then fail with a null pointer instead of a clear assertion. Likewise, nothing shows that a blank row keeps the user on the screen. The toast could appear while the activity still finishes.

The screen checks are also lopsided. The comment claims the first `pick(0)` was stored as 英语, but `tv_luanage1` is never read; only the server list confirms it at the end. `tv_price1` is checked as "100", but `tv_price2` is never checked after typing "800".

I keep the test's own style: read the views as the existing `tv_price1` and `tv_luanage2` checks do, and assert on the popup and activity directly. After the refused empty price I assert `popup().isShowing()`, which holds the comment to its word. After the incomplete finish I assert `offer.isFinishing()` is false. That is the same signal the test already uses for the login screen, so I avoid guessing at the server's initial price list. After the second price I check that `tv_price2` reads "800" and that `tv_price1` still reads "100". This proves the second popup wrote to its own row.

For example, today a popup that closes on an empty price gives a NullPointerException at `iv_add1`. With the change it gives a failed `assertTrue` right after the toast check. A finish that wrongly closes the screen on a blank row passes today as long as the toast shows; with the change it fails at `assertFalse`. `assertTrue` and `assertFalse` need static imports next to `assertEquals`. The iv_add comment is widened to say the screen stays open.

@@ -11,6 +11,8 @@
 import static com.dorraria.nashayiyuan.activity.RegisterTest.type;
 import static com.dorraria.nashayiyuan.activity.RegisterTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,12 @@
 
         offer.findViewById(R.id.rl_luanage1).performClick();
         pick(0);
+        assertEquals("英语", ((TextView) offer.findViewById(R.id.tv_luanage1)).getText().toString());
         // An empty price is refused with a toast and the popup stays open, so the lines below
         // reuse it.
         price(offer, R.id.rl_price1, "");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
         View popup = popup().getContentView();
         // Starting from the empty field, two taps on the plus icon give the 100 asserted below.
         popup.findViewById(R.id.iv_add1).performClick();
@@ -64,15 +68,19 @@
         popup.findViewById(R.id.rl_ok).performClick();
         assertEquals("100", ((TextView) offer.findViewById(R.id.tv_price1)).getText().toString());
 
-        // iv_add adds a second language row; finishing while that row is blank gives 请补全语种.
+        // iv_add adds a second language row; finishing while that row is blank gives 请补全语种
+        // and keeps the screen open.
         offer.findViewById(R.id.iv_add).performClick();
         offer.findViewById(R.id.btn_wancheng).performClick();
         assertEquals("请补全语种", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
         offer.findViewById(R.id.rl_luanage2).performClick();
         // Here pick(0) yields 日语, while the first pick(0) was stored as 英语.
         pick(0);
         assertEquals("日语", ((TextView) offer.findViewById(R.id.tv_luanage2)).getText().toString());
         price(offer, R.id.rl_price2, "800");
+        assertEquals("800", ((TextView) offer.findViewById(R.id.tv_price2)).getText().toString());
+        assertEquals("100", ((TextView) offer.findViewById(R.id.tv_price1)).getText().toString());
         offer.findViewById(R.id.btn_wancheng).performClick();
         waitForToast("设置成功");
         next(offer, MainTabActivity.class);
